The notice dialog tests only cover the refusing side of each memory. The announcement test checks that ticking the not-show box hides the notice, but nothing checks that closing it without the box leaves it to be offered again. The activity test checks the stop at a daily limit of 1, but nothing checks that an activity still under its limit is shown again and counted a second time. Neither test checks how often a dialog actually came up. I want cases that pin down both the offering side and the refusing side, with counts of the shown dialogs.

There are two tests, and both prove that something is held back. In the announcement test the player ticks `cb_not_show` and presses `btn_cancel`. The test then checks that `SdkPreferences.INSTANCE.getAnnouncementTime("71")` is above 0 and that `fetch(game, false)` returns exactly `onNeedShowDialog false`. In the activity test `dailyLimit` is 1 and `totalLimit` is 5. Init shows the dialog once and the player cancels it. The record keyed by openId, country and `spring` then has a daily count of 1, and a second `fetch(game, true)` returns `onNeedShowDialog false`.

Each memory has two sides, and only one of them is tested. If the announcement module stored a hide time whatever the checkbox said, or if the activity module refused every activity after its first showing, both tests would still pass. A false answer is also the easy result to produce: a module that never shows anything gives it. So what is missing is the positive side. With the box left unticked nothing may be stored and the announcement must come back. With a daily limit that leaves room, the activity must come back and its daily count must rise.

The tests also never count the shown dialogs. The activity test only uses `anyMatch` on `ShadowDialog.getShownDialogs()`, which proves at least one showing and nothing more. The announcement test's "not shown again" rests only on the listener's answer. I want a small counting helper, `shown(Class<?>)`, that filters the shadow's list with `type::isInstance` and returns the count as an int. With it the existing tests can assert exactly 1 showing, and the new ones exactly 2. The shadow's list is probably reset between Robolectric tests, so the counts are per test.

The activity record key is built inline from `CryptoUtil.INSTANCE.decrypt(SdkPreferences.INSTANCE.getOpenId2())`, the country code and `"spring"`. A second activity test needs the same key, and copying that expression would leave two places to keep in step. I am moving it into a `recordKey(String activityId)` helper and taking its explanatory comment along, with the "abc"/"CN" example kept. The existing test then calls `recordKey("spring")`, so it computes the same string as before.

The new announcement test reuses the first test's setup: announcement 71, `shieldLogic` 1, and a player that hands any other dialog to `giveRealName`. The only difference is that the player presses `btn_cancel` without ticking the box. After init succeeds I check that `getAnnouncementTime("71") > 0` is false, then call `fetch(game, false)`. The hidden case answers false, so a notice that is offered should answer `onNeedShowDialog true`. `fetch` returns on the first answer, and the dialog probably appears a little later. So I wait with `game.run` until two announcement dialogs have been shown and `game.dialog()` is null again, and then assert the count of 2.

The new activity test copies the existing one but sets `dailyLimit` to 2, which leaves one showing after the one at init. After init I wait for the record to exist, for no dialog to be open, and for exactly one `ActivityNormalDialog` to have been shown, and I assert a daily count of 1. Then `fetch(game, true)` should answer `onNeedShowDialog true`. I wait until the record's daily count reaches 2 and the dialog is closed again. Then I assert that there is still a single record and that its count is 2, which means the second showing updated the existing row rather than adding a new one, and that two activity dialogs were shown. `game.tap(ActivityNormalDialog.class, R.id.btn_cancel)` is set up once before init. I am relying on it applying to every showing of that class, which its use in the existing test suggests.

The existing tests get stricter without losing anything. After the hidden announcement's false answer I add `assertEquals(1, shown(AnnouncementNormalDialog.class))`: the only showing is the one at init. After the activity's false answer and the existing `assertFalse(game.dialog() instanceof ActivityNormalDialog)`, I add `assertEquals(1, shown(ActivityNormalDialog.class))`. That check catches a dialog that was shown and closed again before the `assertFalse` ran. The check on `game.dialog()` alone would miss it. Every original assertion stays as it is.

Two examples with concrete values. With `dailyLimit` 1, the second fetch gives `["onNeedShowDialog false"]`, the daily count stays at 1, and now the shown count is also pinned at 1. With `dailyLimit` 2, the second fetch is expected to give `["onNeedShowDialog true"]`, and then a count of 2 in one record and 2 shown dialogs. For the announcement: with the box ticked, the stored time is above 0, the answer is false and the shown count is 1. With the box unticked, the stored time is not above 0, the answer is true and the shown count is 2.

I considered making `fetch` wait for more than the first answer, for example up to `onFinish`. I decided against it. Its comment says it stops at the first answer with 30 as the limit, and both existing asserts compare whole lists, so waiting for more answers could change what those lists contain. Waiting on the observable state afterwards with `game.run` keeps `fetch` exactly as it is. The `@After` hook clears the notices from the server, so the new tests' announcement and activity do not leak into later inits.

No new imports are needed. `ShadowDialog`, `CryptoUtil`, `SdkPreferences`, `ArrayList` and `ActivityRecord` are already imported, and the helpers use only stream calls on the list the test already streams. The new test methods follow the existing naming style, which states the behaviour as a sentence.

@@ -69,6 +69,31 @@
         // fetch(game, false) calls updateCouponDialog, and a single false answer means the hidden
         // announcement is not offered again.
         assertEquals(List.of("onNeedShowDialog false"), answers);
+        // The announcement came up once during init and not again after the fetch.
+        assertEquals(1, shown(AnnouncementNormalDialog.class));
+    }
+
+    @Test
+    public void anAnnouncementClosedWithoutTheBoxIsShownAgain() throws Exception {
+        JointGame game = JointGame.start();
+        game.server.setContent("/game/union/announcement/v1/list", "{\"shieldLogic\":1,\"announcements\":[{\"id\":71,"
+                + "\"contentName\":\"Maintenance\",\"contentType\":3}]}");
+        // The player closes the announcement with the not-show box left unticked.
+        game.player = dialog -> {
+            if (dialog instanceof AnnouncementNormalDialog) {
+                dialog.findViewById(R.id.btn_cancel).performClick();
+            } else {
+                game.giveRealName(dialog);
+            }
+        };
+        String heard = game.init(game.params().build());
+        assertTrue(heard, heard.startsWith("init onSuccess "));
+        // Nothing above 0 is stored, so no hide choice was saved for the id.
+        assertFalse(SdkPreferences.INSTANCE.getAnnouncementTime("71") > 0);
+        // The announcement is offered again and comes up a second time.
+        assertEquals(List.of("onNeedShowDialog true"), fetch(game, false));
+        game.run(() -> shown(AnnouncementNormalDialog.class) == 2 && game.dialog() == null, 100);
+        assertEquals(2, shown(AnnouncementNormalDialog.class));
     }
 
     @Test
@@ -82,9 +107,7 @@
         game.tap(ActivityNormalDialog.class, R.id.btn_cancel);
         String heard = game.init(game.params().build());
         assertTrue(heard, heard.startsWith("init onSuccess "));
-        // The record key is the decrypted openId followed by the country code and the activity id.
-        // For example, openId "abc" and country "CN" give "abcCNspring".
-        String key = CryptoUtil.INSTANCE.decrypt(SdkPreferences.INSTANCE.getOpenId2()) + SdkPreferences.INSTANCE.getCountryCode2() + "spring";
+        String key = recordKey("spring");
         // the activity's dialog has come up at init and the player has closed it
         game.run(() -> !new ActivityRecordDbHelper().queryRecords(key).isEmpty() && game.dialog() == null
                 && ShadowDialog.getShownDialogs().stream().anyMatch(ActivityNormalDialog.class::isInstance), 100);
@@ -98,8 +121,33 @@
         // the local record rather than from an empty list.
         assertEquals(2, game.server.received("/game/union/activity/v2/config/list").size());
         assertFalse(game.dialog() instanceof ActivityNormalDialog);
+        // Only the showing at init happened, even briefly.
+        assertEquals(1, shown(ActivityNormalDialog.class));
         // The count stays at 1, so a showing that was refused adds nothing.
         assertEquals(1, new ActivityRecordDbHelper().queryRecords(key).get(0).getDailyCount());
+    }
+
+    @Test
+    public void anActivityBelowItsDailyLimitIsShownAgainAndCounted() throws Exception {
+        JointGame game = JointGame.start();
+        // A dailyLimit of 2 leaves room for a second showing today after the one at init.
+        game.server.setContent("/game/union/activity/v2/config/list", "{\"unionActivities\":[{\"id\":\"spring\","
+                + "\"contentName\":\"Spring event\",\"contentType\":1,\"dailyLimit\":2,\"totalLimit\":5}]}");
+        game.tap(ActivityNormalDialog.class, R.id.btn_cancel);
+        String heard = game.init(game.params().build());
+        assertTrue(heard, heard.startsWith("init onSuccess "));
+        String key = recordKey("spring");
+        game.run(() -> !new ActivityRecordDbHelper().queryRecords(key).isEmpty() && game.dialog() == null
+                && shown(ActivityNormalDialog.class) == 1, 100);
+        assertEquals(1, new ActivityRecordDbHelper().queryRecords(key).get(0).getDailyCount());
+        // asked again today: one showing is left, so the dialog comes up and is counted
+        assertEquals(List.of("onNeedShowDialog true"), fetch(game, true));
+        game.run(() -> new ActivityRecordDbHelper().queryRecords(key).get(0).getDailyCount() == 2
+                && game.dialog() == null, 100);
+        ArrayList<ActivityRecord> records = new ActivityRecordDbHelper().queryRecords(key);
+        assertEquals(1, records.size());
+        assertEquals(2, records.get(0).getDailyCount());
+        assertEquals(2, shown(ActivityNormalDialog.class));
     }
 
     /** Asks the dialog module for announcements (or activities) again, as init does. */
@@ -135,4 +183,15 @@
         game.run(() -> !answers.isEmpty(), 30);
         return answers;
     }
+
+    /** The record key: the decrypted openId followed by the country code and the activity id. */
+    private static String recordKey(String activityId) {
+        // For example, openId "abc" and country "CN" give "abcCNspring" for "spring".
+        return CryptoUtil.INSTANCE.decrypt(SdkPreferences.INSTANCE.getOpenId2()) + SdkPreferences.INSTANCE.getCountryCode2() + activityId;
+    }
+
+    /** How many dialogs of the given type have been shown so far in this test. */
+    private static int shown(Class<?> type) {
+        return (int) ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
 }
